When a module redirects to another one inside the same screen, the earlier module is forgotten, so the toolbar back button closes the whole screen instead of returning to where the user came from. Back should reopen the previous module, step by step, and close the screen only when none is left. Users must not get trapped between modules that forward to each other, and a reopened module must not receive its shared parameters again. The toolbar must reappear when moving to a module that uses it. Modules that handle back themselves, and the device back button, stay unchanged.

A redirection is handled by onRedirection, which simply hands the target to loadModule. That method overwrites the config field, resets the bridge, clears the cache and loads the new URL into the same WebView. Nothing remembers which module was there before. When the toolbar back button is pressed, onBackButtonPressed tells the page and then, unless the module handles back itself, calls navigateBack, which as far as I know finishes the activity. One back press therefore leaves every module at once.

Take two modules whose URLs end in a.html and b.html, neither handling back. The screen opens on a.html, the page finishes, and it redirects to b.html. Under the present lines config now points at b.html and a.html is unreachable; back ends in navigateBack and the screen goes away. With the new lines the redirection leaves a.html in the history, the first back press loads it again, and the second finds nothing left and calls navigateBack.

The first choice is where to keep the trail. The WebView has its own history, but it only knows URLs. Going back through it would leave the config field on the module that was left, and title, toolbar and metadata all hang on that field. HybridModuleBridge also reads its metadata through getConfig in its constructor, so the field has to stay truthful. I keep a stack of ModuleConfig objects in the fragment and reload through the same path as any other module.

The loading path needs two variations: an ordinary load, and a load that reopens a module. I move the body of loadModule into a private startModule with a flag for the second case, and loadModule stays public with the same signature and the same exception. startModule also reports whether the load began, because a failed version check returns early. Calling loadModule directly replaces the current module without recording anything, so it does for its callers what it does now.

The order in onRedirection matters. Missing metadata throws before any state changes, and a failed version check keeps the old config, so the history must not move in either case. I take the current config and its shown state first, start the target, and record only when startModule returns true. Recording beforehand would leave the current module listed as its own predecessor after a failure.

A plain push on every redirection goes wrong when modules point at each other. If a.html redirects to b.html and b.html redirects back to a.html, pushing each time gives a growing trail that the user must walk back through in full. So when the target is already in the history, I unwind to it and drop it along with everything above it. From a.html to b.html to a.html the history ends empty, and back closes the screen. A redirection to the current module is just a reload and records nothing.

Identity is compared by URL, since that is what getModuleUrl hands to the WebView. Two addresses that differ only in a query or a fragment count as different places, which suits a back button. I use Objects.equals for the comparison, so an absent URL does not raise an exception there.

The nastier trap is a module that only forwards. If it redirects while it is still loading, reopening it sends the user straight on again, and back never gets out. I track whether the current module has finished a page, setting the mark in onPageFinished and clearing it in startModule. A module that redirects before that point was never really shown, so it is not recorded. This does not catch a page that finishes and then forwards on a timer; I accept that, because from here it looks the same as a page the user has seen.

Shared parameters create the same loop by another route. In onPageFinished they are sent whenever the map is not empty and either the host's module id is "motor-qr-code" or DeepLinkHandler accepts the URL, and only an explicit clear empties it. Suppose a.html receives a deep link, jumps to b.html because of it, and the map is still filled. On return a.html would get the deep link again and probably jump straight back. So a module reopened by the back button is not sent the parameters. Clearing the map instead would take them away from modules that are loaded later in the ordinary way, which is a change nobody needs.

Going back also exposes a gap in setToolbar. It calls hide on the action bar when the module turns off the native bar, but its other branch only updates title and subtitle and never calls show. A return from a module without a bar to one with a bar would leave the user with no toolbar, and so without its back button. I remember that this fragment hid the bar and show it again only in that case. An unconditional show could uncover a bar that some other code has hidden on purpose. The same fix helps forward redirections.

There is also the dialog. If back is pressed while the module being left still has its loading dialog up, the reopened module may not ask for one, and the old one could then stay on screen. Returning therefore calls dismissDialog before the load starts. The reread-parameters message shares that field, so it closes too if it happens to be open; a message tied to the screen the user just left seems acceptable to lose, and the page is told of the reload separately.

In returnToPreviousModule the checked InvalidObjectException has to be dealt with, because onBackButtonPressed does not declare it. Recorded modules have already been loaded once and so had metadata, which makes this unlikely. If it does happen I log it in the file's usual way and report that nothing was reopened, so the screen closes as it does now. If the version check fails, its alert is already up and dismissing it runs navigateBack, so the method reports the press as handled and does not close the screen under the alert.

Two behaviours stay as they are on purpose. A module whose web view config says it handles back is told about the press and nothing else happens, even with a filled history, because it may be moving between its own pages. onDeviceBackButtonPressed still only informs the page. The title after a return is the localized name, since startModule sets it just as before; a page that wants another title has to announce it again, as after any load.

A test should drive redirections and back presses and check the loaded URLs. From a.html to b.html to c.html, each page finishing, back should load b.html, then a.html, then close the screen. A cycle back to a.html should leave nothing to return to, and a module that redirects before its page finishes should be skipped. A failed version check must leave the history untouched. Further cases should confirm that a reopened module gets no deep-link or QR event while a first load still does, and that the toolbar is shown again after a module that hid it.

@@ -7,7 +7,9 @@
  * button and token refreshes. The fragment must come from newInstance, so config, parameters and
  * the launcher are set before onCreateView builds the bridge and calls loadModule. After each page
  * finishes, ModuleLoaded is posted and any shared parameters are sent once as QR code data or a
- * deep-link event.
+ * deep-link event. A redirection loads the target module into the same WebView and remembers the
+ * module it leaves, so the toolbar back button reopens the modules in reverse order before it
+ * closes the screen. A module reopened that way is not sent the shared parameters again.
  */
 package com.zenrevo.spider.app_modules;
 
@@ -70,6 +72,8 @@
 import dialog.Dialogs;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -91,10 +95,33 @@
     private static final String MODUNO_SUMMARY_PAGE = "Summary";
 
     /**
-     * Replaced whole by loadModule on redirection; onTitleChanged and loadModule overwrite its
-     * title in place.
+     * Replaced whole by startModule on redirection and on return to an earlier module;
+     * onTitleChanged and startModule overwrite its title in place.
      */
     private ModuleConfig config;
+
+    /**
+     * The modules that redirections have left behind; the toolbar back button takes from it.
+     */
+    private final ModuleHistory history = new ModuleHistory();
+
+    /**
+     * True once a page has finished since the current module was started. A module that redirects
+     * before that was never seen by the user, so it is not worth returning to.
+     */
+    private boolean moduleShown;
+
+    /**
+     * True while the current module is one that the back button reopened. The shared parameters
+     * are held back then, because a repeated deep link could send the user forward again.
+     */
+    private boolean reopenedFromHistory;
+
+    /**
+     * True while the toolbar is hidden by setToolbar, so that only a toolbar hidden here is shown
+     * again here.
+     */
+    private boolean toolbarHiddenByModule;
 
     /**
      * Holds at most one dialog, either the loading dialog or the reread-parameters message;
@@ -169,7 +196,14 @@
 
         if (isToolbarHidden()) {
             actionBar.hide();
+            toolbarHiddenByModule = true;
             return;
+        }
+
+        // The module before this one may have hidden the toolbar in the same activity.
+        if (toolbarHiddenByModule) {
+            actionBar.show();
+            toolbarHiddenByModule = false;
         }
 
         String driveName = getDriveName();
@@ -351,13 +385,17 @@
             public void onPageFinished(WebView _view, String url) {
                 super.onPageFinished(_view, url);
 
+                // Set before the subscribers run, as one of them may answer with a redirection.
+                moduleShown = true;
+
                 // Call onPageFinished event subscribers
                 EventBus.getDefault().post(new ModuleLoaded(config));
 
                 // The module id is read from the host activity's intent. For "motor-qr-code" the
                 // parameters always go as QR data; otherwise they are sent only if DeepLinkHandler
-                // accepts this URL, and it is given a copy of the map.
-                if (!parameters.isEmpty()) {
+                // accepts this URL, and it is given a copy of the map. A module reopened by the
+                // back button gets none.
+                if (!parameters.isEmpty() && !reopenedFromHistory) {
                     if (getCurrentActivity().getIntent()
                             .getStringExtra("arg_module_id")
                             .equalsIgnoreCase("motor-qr-code")) {
@@ -457,21 +495,34 @@
     }
 
     /**
+     * Puts the module in the place of the current one. Nothing is recorded for the back button,
+     * and the modules recorded earlier stay reachable.
+     */
+    public void loadModule(ModuleConfig config) throws InvalidObjectException {
+        startModule(config, false);
+    }
+
+    /**
      * The missing-metadata check throws before any state changes. A failed version check returns
-     * with the old config kept, and the alert's dismissal runs navigateBack. The title is replaced
-     * by the localized name, so a title set by TitleChanged is lost on reload.
-     */
-    public void loadModule(ModuleConfig config) throws InvalidObjectException {
+     * false with the old config kept, and the alert's dismissal runs navigateBack. The title is
+     * replaced by the localized name, so a title set by TitleChanged is lost on reload.
+     *
+     * @param reopened whether the back button brings the module back from the history
+     * @return true when the module has started to load
+     */
+    private boolean startModule(ModuleConfig config, boolean reopened) throws InvalidObjectException {
         if (config.metadata == null) {
             throw new InvalidObjectException("Module info is missing");
         }
 
 
         if (!HybridModuleUtilities.checkVersion(webView, getContext(),this::navigateBack)) {
-            return;
+            return false;
         }
 
         this.config = config;
+        this.reopenedFromHistory = reopened;
+        this.moduleShown = false;
 
         this.config.title = this.config.metadata.getLocalizedName(getLanguage());
 
@@ -487,25 +538,73 @@
         String url = getModuleUrl();
         Log.d(TAG, "loadModule============= " + url);
         webView.loadUrl(url);
+
+        return true;
     }
 
     /**
      * Reuses this fragment and its WebView for the target module instead of opening a new screen.
+     * The module being left is recorded, so the toolbar back button can return to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedirection(RedirectionToModule message) throws InvalidObjectException {
-        loadModule(message.getModuleConfig());
-    }
-
-    /**
-     * The page is always told; the fragment leaves on its own only when the module does not handle
-     * back itself.
+        // Both are read first, because startModule overwrites them.
+        ModuleConfig from = this.config;
+        boolean fromShown = this.moduleShown;
+        ModuleConfig to = message.getModuleConfig();
+
+        // Recorded only after the target has started; a refused target leaves the history as it
+        // was.
+        if (startModule(to, false)) {
+            history.recordRedirection(from, fromShown, to);
+        }
+    }
+
+    /**
+     * The page is always told; the fragment acts on its own only when the module does not handle
+     * back itself. It then reopens the module that redirected here, and closes the screen when
+     * there is none.
      */
     public void onBackButtonPressed() {
         triggerEvent("backButtonPressed");
-        if (!config.metadata.getWebViewConfig().isHandlesBackButton()) {
+
+        if (config.metadata.getWebViewConfig().isHandlesBackButton()) {
+            return;
+        }
+
+        if (!returnToPreviousModule()) {
             navigateBack();
         }
+    }
+
+    /**
+     * Reopens the module that was left last. It loads from its own URL again, so it begins at its
+     * start page.
+     *
+     * @return false when there is no module to return to or it cannot be loaded, in which case the
+     * caller should close the screen
+     */
+    private boolean returnToPreviousModule() {
+        ModuleConfig previous = history.takePrevious();
+
+        if (previous == null) {
+            return false;
+        }
+
+        // A loading dialog of the module being left must not stay over the reopened one, which
+        // may not show a dialog of its own.
+        dismissDialog();
+
+        try {
+            // The result is not needed: after a failed version check the alert is open, and its
+            // dismissal closes the screen.
+            startModule(previous, true);
+        } catch (InvalidObjectException exc) {
+            Logger.logErrorWithThrowable(TAG, "Error in returnToPreviousModule.", exc);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -608,8 +707,8 @@
 
     /**
      * On the first load from onCreateView the fragment is not yet visible, so the loading dialog
-     * appears whatever the flag. On later loads (redirections) it appears only if the module asks
-     * for it.
+     * appears whatever the flag. On later loads (redirections and returns to an earlier module) it
+     * appears only if the module asks for it.
      */
     public void showDialog() {
         /*
@@ -658,4 +757,77 @@
         // After this, later page loads send nothing, since onPageFinished skips an empty map.
         parameters.clear();
     }
+
+    /**
+     * The trail of modules left by redirections, without the current one. Redirecting to a module
+     * that is already on the trail goes back to it instead of adding to the trail, so modules that
+     * redirect to each other cannot make it grow without end.
+     */
+    private static final class ModuleHistory {
+        /**
+         * The module left last comes first.
+         */
+        private final Deque<ModuleConfig> leftModules = new ArrayDeque<>();
+
+        /**
+         * Call it once the target has started to load.
+         *
+         * @param from      the module that asked for the redirection
+         * @param fromShown whether a page of that module had finished; if not, it only forwarded
+         *                  the user, and returning to it would forward the user again
+         * @param to        the module that is now current
+         */
+        void recordRedirection(ModuleConfig from, boolean fromShown, ModuleConfig to) {
+            // A module that redirects to itself is only reloaded.
+            if (isSameModule(from, to)) {
+                return;
+            }
+
+            if (contains(to)) {
+                unwindTo(to);
+                return;
+            }
+
+            if (fromShown) {
+                leftModules.push(from);
+            }
+        }
+
+        /**
+         * Removes the module left last and gives it back, or null when the trail is empty.
+         */
+        ModuleConfig takePrevious() {
+            return leftModules.poll();
+        }
+
+        private boolean contains(ModuleConfig target) {
+            for (ModuleConfig left : leftModules) {
+                if (isSameModule(left, target)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Drops the target, which must be on the trail, and every module left after it. The target
+         * itself goes too, because it is the current module now.
+         */
+        private void unwindTo(ModuleConfig target) {
+            boolean reached = false;
+
+            while (!reached) {
+                reached = isSameModule(leftModules.pop(), target);
+            }
+        }
+
+        /**
+         * Modules are told apart by the URL they load, so the same page with another query counts
+         * as another place to return to.
+         */
+        private static boolean isSameModule(ModuleConfig first, ModuleConfig second) {
+            return Objects.equals(first.url, second.url);
+        }
+    }
 }
